When the apply screen opens without a person record and fetching that record fails, nothing happens: no message appears and the apply button stays disabled. The user has to guess that something went wrong, leave and come back. Tell the user the personal information could not be loaded and let them try again on the spot, as often as needed, or decline and stay on the page.

When the starting Intent brings no person, `self` is null and the screen asks a `DefaultInsuranceAgent` for the record. The comment above that branch says it outright: on error the button stays disabled. The error callback has an empty body, so a failed fetch produces no message and no second attempt. One dropped connection at the wrong moment leaves a page whose main action is dead, and only reopening it starts another fetch.

The cause is twofold: the failure is swallowed, and the fetch is written inline in the setup code, so there is nothing to call a second time. I give the fetch its own method, `fetchSelf`, with the existing `self == null` check inside it. The setup code calls it once, and the error callback offers a dialog whose retry button calls it again. Re-running the whole setup would also work, but it would rebuild the action bar and reread the Intent for no benefit. Calling `getData` again on the same agent would be shorter, but it relies on the agent being reusable, so each attempt builds a fresh one.

I considered enabling the apply button on failure and letting a tap refetch. I reject that because the rest of the flow probably takes an enabled button to mean that the person is present, and a button that sometimes applies and sometimes reloads is confusing. A toast alone would explain the failure but leave the user stuck. With the dialog the button keeps its meaning: a failed fetch still does not enable it. The dialog is not cancelable, so a stray touch outside cannot throw away the offer. The cancel button only dismisses it and leaves the page open with the button disabled, as today.

The failure can arrive after the user has left, and showing a dialog on a dead activity can throw. The callback therefore returns early when the activity is finishing or destroyed. `isDestroyed` needs API 17, so the project's minimum level should be checked. It is also worth checking whether the agent shows an error of its own, since the user would then see two messages. The texts are written in the code because this work stays within one class; moving them to resources can follow.

Take an Intent without a person and a fetch that fails with status 500. Today the callback runs and does nothing. With the change, the dialog says 个人信息获取失败，请重试, and tapping 重试 starts another fetch; if that fails too, the dialog returns. With a person in the Intent, `self` is non-null, so neither version fetches anything. A test should pin down those two cases, that retry issues exactly one new fetch, that cancel issues none, and that a failure arriving after the activity finishes shows no dialog.

@@ -11,6 +11,8 @@
 package com.belvalin.ybtproduct.epay;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
@@ -120,7 +122,14 @@
             }
         }, getResources().getString(R.string.epay_title));
 
-        // The fetch runs only when the Intent had no person. On error the button stays disabled.
+        fetchSelf();
+    }
+
+    /**
+     * Fetches the person record, and can be called again after a failure. The fetch runs only when
+     * there is no person yet. On error the button stays disabled and the user is offered a retry.
+     */
+    private void fetchSelf() {
         if(self == null) {
             new DefaultInsuranceAgent(this){
                 @Override
@@ -133,7 +142,22 @@
 
                 @Override
                 protected void onGetDataError(int statusCode, List<Header> headers, int errorCode, String rawData, Throwable e) {
-
+                    // The failure may arrive after the user has left, when no dialog can be shown.
+                    if (EpayApplyActivity.this.isFinishing() || EpayApplyActivity.this.isDestroyed()) {
+                        return;
+                    }
+                    // Cancel only closes the dialog; the page stays open with the button disabled.
+                    new AlertDialog.Builder(EpayApplyActivity.this)
+                            .setMessage("个人信息获取失败，请重试")
+                            .setCancelable(false)
+                            .setNegativeButton(android.R.string.cancel, null)
+                            .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    EpayApplyActivity.this.fetchSelf();
+                                }
+                            })
+                            .show();
                 }
             }.getData();
         }
